On the repayment screen, the code that passes payment state to the controller repeats itself. The step value is assigned in five branches, and the credit card list is assigned identically in two. This hides the rule for when a payment choice counts as complete. Make each rule readable at a glance, with every field assigned once, and leave the screen's behaviour exactly as it is.

The step selection is a when over selectedPaymentMethod whose branches each write repaymentController.currentStep themselves. Methods 1 and 3 each hold an if/else that writes 2 or 1, and method 2 writes 2 outright, which makes five assignments to one property. The only thing that really differs between methods is the condition under which the choice counts as complete. That condition is buried among the repeated writes, so whoever changes a rule or a step number has to compare the branches to be sure they still agree.

The card data handling has a smaller version of the same problem. When there is no token, the list is handed to the controller whether or not cardId is null, yet that assignment sits in both remaining branches. The code reads as if there were two different list cases, when the only real variation is whether cardId is written first.

For the step, I make the when produce a Boolean, one condition per method, and then map it to 2 or 1 in a single assignment. The detail to protect is a method other than 1, 2 or 3: today no branch matches and currentStep keeps its earlier value. Falling back to false would silently turn that into step 1, so the else branch returns before the assignment. I considered a when that yields the number directly, but that would still repeat the choice between 2 and 1 for methods 1 and 3. For the card data, I return once the token is stored, write cardId only if it is non-null, and then always write the list. Writing cardId unconditionally would be shorter still, but it would clear a previously held id whenever a null arrives, which does not happen now.

Take method 1 with a null token, a null cardId and an empty list: the present condition is false and the step becomes 1; the new Boolean is false and the step is again 1. Give that case one saved card and both forms yield 2. With method 3, an installment and a bank but a null term, both yield 1. With method 4, neither form touches currentStep. On the card side, a null token with cardId "card_a" and a two-item list sets the id and then the list in both forms, while a non-null token leaves both of those fields alone in both.

Order matters a little, because the controller's setters may well trigger a rebuild of its models. I therefore keep cardId before creditCardList and exactly one step write per handled method, so the controller receives the same sequence of writes as before. Parameters keep their types, so nothing that calls this code has to change. A test should pin the step for each method with complete and incomplete data, the untouched step for an unknown method, and the fact that neither a null cardId nor a present token overwrites an id the controller already holds.

@@ -228,25 +228,13 @@
         selectedBank: String?,
         selectedBankTerm: InstallmentTermDetailResponse?
     ) {
-        when (selectedPaymentMethod) {
-            1 -> {
-                if (omiseTokenResponse != null || cardId != null || !creditCardList.isNullOrEmpty()) {
-                    repaymentController.currentStep = 2
-                } else {
-                    repaymentController.currentStep = 1
-                }
-            }
-            2 -> {
-                repaymentController.currentStep = 2
-            }
-            3 -> {
-                if (installment != null && selectedBank != null && selectedBankTerm != null) {
-                    repaymentController.currentStep = 2
-                } else {
-                    repaymentController.currentStep = 1
-                }
-            }
-        }
+        val isPaymentComplete = when (selectedPaymentMethod) {
+            1 -> omiseTokenResponse != null || cardId != null || !creditCardList.isNullOrEmpty()
+            2 -> true
+            3 -> installment != null && selectedBank != null && selectedBankTerm != null
+            else -> return
+        }
+        repaymentController.currentStep = if (isPaymentComplete) 2 else 1
     }
 
     /**
@@ -260,12 +248,12 @@
     ) {
         if (omiseTokenResponse != null) {
             repaymentController.omiseTokenResponse = omiseTokenResponse
-        } else if (cardId != null) {
+            return
+        }
+        if (cardId != null) {
             repaymentController.cardId = cardId
-            repaymentController.creditCardList = creditCardList
-        } else {
-            repaymentController.creditCardList = creditCardList
-        }
+        }
+        repaymentController.creditCardList = creditCardList
     }
 
     /**
